The location freshness check decides a fix's age by subtracting the fix's own timestamp from the phone's current clock. Those two times often come from different clocks. GPS fixes carry satellite time, while the phone clock can be wrong or changed by the user or the network. When they disagree, an old fix can count as fresh for many minutes, or every new fix can count as stale. The age should be measured on a clock the device cannot shift, wherever the platform offers one, and should stay sensible where it does not.

Today `isLocationOld` returns true for a null location. Otherwise it compares `new Date().getTime() - location.getTime()` with `LOCATION_DEPRECATION_DELAY`, which is 60,000 ms. `Location.getTime()` is the UTC time the provider puts on the fix. For GPS fixes that time usually comes from the satellites, not from the phone. `new Date()` reads the device wall clock, which the user or the network can move at any time. So the subtraction mixes two clocks that only agree when the phone's time is set right.

Two failures follow, one for each direction of skew. Suppose the device clock is ten minutes behind GPS time. A fix taken now has `getTime()` equal to device-now plus 600,000. The difference is −600,000, which is not greater than 60,000, so the fix is fresh. Eleven minutes later the difference is exactly 60,000, which is still not greater, so an eleven-minute-old fix still passes as fresh. Now suppose the clock is ten minutes ahead. A fix just received gives a difference of 600,000, so it is old at once, and no fix will ever count as fresh.

The platform already provides the right clock. From API 17 (`JELLY_BEAN_MR1`), a `Location` carries `getElapsedRealtimeNanos()`, taken from the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`. That clock counts from boot and ignores wall-clock changes. Subtracting the two and converting to milliseconds gives the true age of the fix. With that clock, both examples above give ages of about zero at receipt and 660,000 ms after eleven minutes, which is the intended behaviour.

I could instead keep the wall clock and only reject negative differences. That does nothing for the clock-ahead case, and it would mark every GPS fix old on a phone whose clock runs a few seconds slow. It treats a symptom, so I prefer the monotonic clock wherever it exists. The Location documentation also recommends it for measuring a fix's age.

I still need a fallback for two cases: releases older than API 17, and locations whose elapsed-realtime field is zero, which means unset, as on some mock or hand-built locations. There only the UTC time exists. I keep the wall-clock difference but take its absolute value. A fix a few seconds "in the future" because of small skew still counts as fresh. A fix claiming to be an hour ahead counts as old instead of looking fresh for an hour. On the monotonic path, a negative age means the stamp cannot belong to this boot, so I fall back to the wall-clock comparison rather than trust it.

I put this in a small private helper that returns the age in milliseconds. That keeps `isLocationOld` readable and the threshold comparison unchanged. It stays a strict greater-than against 60,000, so a fix exactly one minute old is still fresh, and the existing comment stays true. A null location still counts as old, as before. The public signature is unchanged, so callers need no change. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, so I need imports for `android.os.Build`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I leave `isDisconnectedLongAgo` alone. Its disconnect time is a stored preference in epoch milliseconds that has to survive reboots, so a boot-relative clock cannot replace it without changing the stored format.

A test should pin down these cases. A location whose elapsed-realtime stamp is 30 seconds before now is fresh, and 61 seconds before is old, whatever `getTime()` says. A `getTime()` ten minutes ahead of the wall clock, with no elapsed stamp, counts as old. A `getTime()` two seconds ahead counts as fresh. Null stays old.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,27 @@
     public static boolean isLocationOld(final Location location) {
         // A null location counts as old, so callers need no separate null check; a fix exactly
         // 60,000 ms old is still fresh.
-        return location == null || new Date().getTime() - location.getTime() > LOCATION_DEPRECATION_DELAY;
+        return location == null || getLocationAgeMillis(location) > LOCATION_DEPRECATION_DELAY;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 on, the fix carries a timestamp from the same
+     * monotonic clock as SystemClock.elapsedRealtimeNanos(), which neither GPS time nor changes of
+     * the device clock can shift. Without it only the UTC fix time exists, and it may come from a
+     * different clock than the device's, so the distance between the two times is used: a fix far
+     * in the future counts as old instead of staying fresh until the device clock catches up.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            if (fixElapsedNanos > 0) {
+                final long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+                if (ageNanos >= 0) {
+                    return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+                }
+            }
+        }
+        return Math.abs(new Date().getTime() - location.getTime());
     }
 
     public static ArrayList<String> getMacs(Context context) {
